The seal location history screen either crashes or says nothing when the data is not what it expects. A place string without a comma or with non-numeric parts crashes the app when the map is centred or a row is tapped. A response whose data list is missing crashes it, while an empty or unreadable response is silently ignored. A failed request only stops the spinner, and an intent without a seal identifier leaves a blank page. Every such case should show the user a short message and keep the screen usable. A failed later page must still be retryable.

This screen loads a seal's location history page by page and marks one entry on a map. Data comes in through a single callback in getAdress, and there are two ways onto the map: the automatic call for the first entry of page 1, and itemClick for a tapped row. Both go through showAdress. Each of these paths has a failure case that either crashes the activity or leaves the user with no hint of what happened.

The worst case is in showAdress. It checks only that place is non-empty. It then splits on a comma and reads split[0] and split[1] directly, and converts both with Double.valueOf. A stored value such as "116.404" has no second part, so split[1] throws ArrayIndexOutOfBoundsException. A value such as "abc,def" makes Double.valueOf throw NumberFormatException. Neither is caught. Because the page-1 success path calls showAdress on modelList.get(0), one malformed record at the top of the history crashes the screen as soon as it opens. A malformed record further down crashes it when the row is tapped. Coordinates that do parse but lie outside the valid latitude and longitude ranges, or that parse to NaN, go straight into LatLng and move the map somewhere meaningless.

The success callback has its own gaps. It calls entity.getData().size() without considering that the server can send the page with no data list at all. With a body like {"data":null} this is a NullPointerException. When s is empty, or GsonToBean yields null, the callback does nothing. The load-more footer has already been cleared, so on page 1 the user just sees an empty list with no no-data text. On a later page the page counter stays raised even though nothing was loaded, so the next scroll skips a page. Whether GsonToBean throws on malformed JSON or returns null is probably an implementation detail of JsonUtils. I don't want to depend on either behaviour, so the parse has to cope with both.

onfail only clears the footer and lowers page when it is above 1. Nothing on this screen tells the user that the request failed. A failed first page looks exactly like a seal that has never reported a location, except that the no-data text does not even appear.

Finally, getAdress returns early when mac is empty. Both callers start this activity with seal.getMac(), which can be an empty string for a seal that has not been paired. binddata then stores "" and the screen stays blank without explanation.

I want one place that answers the question "this load did not produce data". Four paths need it: onfail, an empty response body, an unparseable body, and a missing identifier. I'll add a private helper that takes the message to show. It clears the load-more state, lowers page when it is above 1, shows the existing no-data view when the failing load was page 1, and toasts the message. onfail becomes a call to this helper with a fixed text asking the user to check the network and retry. I am not using the s that onfail receives, because it is probably a low-level description rather than something meant for users. The helper keeps the existing page rollback, so the retry behaviour the page field documents still holds, and it extends that rollback to unreadable responses as well.

I thought about putting all the checks inline in onsuccess, since that is where most of them arise. But the same four-step reaction would then appear four times, and the mac-empty guard sits outside the callback entirely. A shared helper keeps the reactions identical. I also considered writing the message into sealAdressNoData instead of toasting it. That would overwrite the layout's own no-data text, which the empty-page branch depends on, so the toast plus the untouched no-data view is the safer choice.

In onsuccess I invert the nesting. An empty s and a null entity both return early through the helper. GsonToBean is wrapped in a catch of RuntimeException that maps to null, so a thrown JsonSyntaxException and a null result end up in the same place. A null data list is treated exactly like an empty one. That means {"data":null} on page 1 shows the no-data view, and on a later page it shows the existing "没有更多数据" toast, just like an empty array does today. The non-empty branch keeps its order: addAll, notifyDataSetChanged, then the page-1 map update.

showAdress becomes a boolean method that returns whether it actually marked the place. It checks that the split has at least two parts. It parses with Double.parseDouble inside a catch of NumberFormatException, which accepts the same inputs as Double.valueOf here. It rejects NaN and anything outside -180..180 longitude or -90..90 latitude. I check NaN explicitly because the literal "NaN" parses successfully and passes both range comparisons, since every comparison with NaN is false. The method touches the map only after all checks pass, so a bad record never clears the marker that is already shown. It returns true after addOverlay.

The callers decide what to say. itemClick toasts that the record has no valid location when showAdress returns false. The page-1 automatic call toasts a similar message about the newest record, because otherwise the map would sit at its default position with no explanation. The empty-place case used to be a silent return. It now produces the same toast on a tap, which I think is right: today a tap on such a row simply does nothing.

Three examples. For the place "116.404,39.915", the current code builds LatLng(39.915, 116.404), centres the map and adds the marker, and the new code does exactly the same and returns true. For a first-page response whose first entry has the place "116.404", the current code throws ArrayIndexOutOfBoundsException inside the success callback. The new code appends the page, refreshes the adapter, leaves the map untouched and shows the toast about the newest record. For an HTML error page in place of JSON on page 3, the current code probably either throws or does nothing and leaves page at 3. The new code toasts "位置数据解析失败" and lowers page to 2, so the next scroll requests page 3 again.

Some edge cases. The helper checks both views for null before changing their visibility, because the callback can arrive after unbind clears the bound fields. The existing success code already guards sealAdressRecyclerView the same way. The mac-empty path runs from binddata, when findviews has probably already bound the views and built the adapter, so the no-data view appears immediately. If onLoadMore ever runs without an identifier, the helper lowers the page it just raised. The comments on the page field and in onLoadMore say that only onfail undoes the increment. That is no longer the whole story, so both need rewording. The comment above the page-1 map call also gains a note about entries without a usable place.

Tests should pin down the following. showAdress returns false without touching the map for "116.404", "abc,def", "NaN,NaN" and "200,10", and returns true for "116.404,39.915". A null data list on page 1 shows the no-data view instead of crashing. An empty or unparseable body on page 2 rolls page back to 1. onfail on page 1 shows the no-data view, and on page 2 it leaves the list visible and lowers the page.

@@ -55,9 +55,10 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
-     * The page counter starts at 1. onLoadMore raises it before each request and onfail lowers it
-     * again. For example, if loading page 2 fails, page returns to 1, so the next scroll asks for
-     * page 2 again.
+     * The page counter starts at 1. onLoadMore raises it before each request and any load that
+     * brings no usable data (a failed request, an empty or unreadable response, a missing seal
+     * identifier) lowers it again. For example, if loading page 2 fails, page returns to 1, so the
+     * next scroll asks for page 2 again.
      */
     private int page = 1;
     /**
@@ -147,6 +148,9 @@
      */
     private void getAdress() {
         if (TextUtils.isEmpty(mac)) {
+            // Without an identifier there is nothing to ask the server for; say so instead of
+            // leaving a blank screen or a spinning load-more footer behind.
+            handleLoadError("未获取到印章信息，无法查询位置");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -163,48 +167,74 @@
                     // response is examined.
                     sealAdressRecyclerView.setLoadMoreComplete();
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    AdressEntity entity = JsonUtils.GsonToBean(s, AdressEntity.class);
-                    if (entity != null) {
-                        List<AdressModel> models = entity.getData();
-                        if (models.size() > 0) {
-                            modelList.addAll(models);
-                            adressReAdapter.notifyDataSetChanged();
-                            // Only the first page moves the map, centring it on the newest list
-                            // entry, index 0.
-                            if (page == 1) {
-                                showAdress(modelList.get(0).getPlace());
-                            }
-                        } else {
-                            if (sealAdressRecyclerView == null) {
-                                return;
-                            }
-                            // An empty first page hides the list and shows the no-data text. An
-                            // empty later page keeps the list visible and shows a "no more data"
-                            // toast instead.
-                            if (page == 1) {
-                                sealAdressRecyclerView.setVisibility(View.GONE);
-                                sealAdressNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                sealAdressRecyclerView.setVisibility(View.VISIBLE);
-                                sealAdressNoData.setVisibility(View.GONE);
-                                ToastUtil.showShortToast("没有更多数据");
-                            }
-                        }
+                // An empty or unreadable response is treated like a failed request, so the user
+                // learns about it and a later page can be asked for again.
+                if (TextUtils.isEmpty(s)) {
+                    handleLoadError("服务器未返回位置数据");
+                    return;
+                }
+                AdressEntity entity;
+                try {
+                    entity = JsonUtils.GsonToBean(s, AdressEntity.class);
+                } catch (RuntimeException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    handleLoadError("位置数据解析失败");
+                    return;
+                }
+                List<AdressModel> models = entity.getData();
+                if (models != null && models.size() > 0) {
+                    modelList.addAll(models);
+                    adressReAdapter.notifyDataSetChanged();
+                    // Only the first page moves the map, centring it on the newest list
+                    // entry, index 0. An entry without a usable place leaves the map as it is.
+                    if (page == 1 && !showAdress(modelList.get(0).getPlace())) {
+                        ToastUtil.showShortToast("最新记录没有有效的位置信息");
+                    }
+                } else {
+                    if (sealAdressRecyclerView == null) {
+                        return;
+                    }
+                    // A missing data list counts as empty. An empty first page hides the list
+                    // and shows the no-data text. An empty later page keeps the list visible
+                    // and shows a "no more data" toast instead.
+                    if (page == 1) {
+                        sealAdressRecyclerView.setVisibility(View.GONE);
+                        sealAdressNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        sealAdressRecyclerView.setVisibility(View.VISIBLE);
+                        sealAdressNoData.setVisibility(View.GONE);
+                        ToastUtil.showShortToast("没有更多数据");
                     }
                 }
             }
 
             @Override
             public void onfail(String s) {
-                if (sealAdressRecyclerView != null) {
-                    sealAdressRecyclerView.setLoadMoreComplete();
-                }
-                if (page > 1) {
-                    page--;
-                }
+                handleLoadError("获取位置信息失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. The load-more indicator is cleared, a later page
+     * number is rolled back so the next scroll asks for it again, and a failed first page shows
+     * the no-data text instead of an empty list.
+     *
+     * @param message text shown to the user
+     */
+    private void handleLoadError(String message) {
+        if (sealAdressRecyclerView != null) {
+            sealAdressRecyclerView.setLoadMoreComplete();
+        }
+        if (page > 1) {
+            page--;
+        } else if (sealAdressRecyclerView != null && sealAdressNoData != null) {
+            sealAdressRecyclerView.setVisibility(View.GONE);
+            sealAdressNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShortToast(message);
     }
 
     @Override
@@ -238,8 +268,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, and onfail undoes the increment if the
-        // request fails.
+        // The page number is raised before the request, and handleLoadError undoes the increment
+        // if the request fails or brings back nothing readable.
         page++;
         getAdress();
     }
@@ -252,23 +282,41 @@
     public void itemClick(int position) {
         // The row position maps directly into modelList because the adapter was built on this same
         // list.
-        showAdress(modelList.get(position).getPlace());
+        if (!showAdress(modelList.get(position).getPlace())) {
+            ToastUtil.showShortToast("该记录没有有效的位置信息");
+        }
     }
 
     /**
      * 显示位置
      *
      * @param place 经度,纬度
-     */
-    private void showAdress(String place) {
+     * @return whether the place could be read and was marked on the map; the map is left
+     * untouched when it could not
+     */
+    private boolean showAdress(String place) {
         if (TextUtils.isEmpty(place)) {
-            return;
+            return false;
         }
         String[] split = place.split(",");
-        String lon = split[0];
-        String lat = split[1];
-
-        LatLng llA = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+        if (split.length < 2) {
+            return false;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN passes both range comparisons, so it is rejected explicitly.
+        if (Double.isNaN(lon) || Double.isNaN(lat)
+                || lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+
+        LatLng llA = new LatLng(lat, lon);
         // 先清除图层
         mBaiduMap.clear();
         MapStatusUpdate u = MapStatusUpdateFactory
@@ -284,5 +332,6 @@
                 .icon(bitmap);
         // 在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        return true;
     }
 }
